Let screens built on the base activity react to the outcome of a sign-in they started. Today a finished sign-in only runs or discards the pending navigation. A screen that wants to refresh its content after a successful sign-in, or explain why nothing opened after a cancelled one, is told nothing. It should learn once per sign-in result whether the user signed in, at a point where it is fully resumed and receiving bus events again. Any result other than OK counts as not signed in. Screens that don't care need no changes, and pending navigation must behave as it does now.

When the result for REQUEST_SIGNIN arrives, the activity looks only at what it means for the stored navigation. On RESULT_OK it fetches the pending entry and goes on to run it, and on any other code it calls removePendingNavigation. In neither case does a subclass hear anything. The cancelled case is the more awkward one: the user backs out of sign-in, the destination is silently dropped, and the screen has no natural place to say so or to adjust itself.

A subclass can override onActivityResult and compare codes itself; SSOLoginActivity already overrides that method and calls super. That makes every interested screen repeat the check on the request code and on RESULT_OK, and it also gives each of them a poor moment to act. Android delivers an activity result before onResume, and bus.register(this) happens in onResume, so code running there is not yet registered on the bus. The base class already makes the OK or not-OK decision, so it is the right place to report it.

I therefore want one protected method, onSignInResult(boolean signedIn), with an empty default body, so that existing subclasses carry on without overriding it. A single boolean fits because the present code has exactly two branches. I considered passing the pending entry too, but that means reading it in the cancel branch, where today it is only removed, and I would be relying on how the navigator answers when nothing is stored. Nothing in the need calls for that yet.

Calling the method straight from the two branches would be the shortest route, but it keeps the timing problem. Calling it at the end of the base onResume is better, yet a subclass such as SwipeToDismissActivity has its own onResume, and whatever follows its super call would not have run. onPostResume comes after the whole onResume chain, and once super.onPostResume() returns, the support library has resumed the fragments as well. So the branches only remember the outcome in a private Boolean, with null meaning nothing to report, and onPostResume hands it over. I keep that override protected, as in the framework, because widening it to public would break any subclass that overrides it as protected.

Take a sign-in started under the key "99" that comes back with RESULT_CANCELED, which is 0. Under the present lines the pending navigation is removed and that is all. With the new lines the navigation is still removed, signInResult becomes false, and after the activity has resumed onSignInResult(false) is called once. With RESULT_OK, which is -1, the entry is handled as now, signInResult becomes true, and onSignInResult(true) follows. A custom result code such as 1 takes the same branch as a cancel and reports false.

The order relative to navigation on success needs stating honestly. An ordinary entry is probably executed while the result is being handled, so it starts before the report, whereas a shared element transition waits for the next pre-draw and may start after it. I don't want to alter either path to make them uniform, so the method's comment says that the navigation may or may not have started already. The field is cleared before the call, so an override that launches another sign-in cannot receive the same outcome again, and a plain later resume finds null and reports nothing.

I see no need to save the outcome in the instance state. If the activity is destroyed while sign-in is on top, Android recreates it first and then delivers the result to the new instance, which goes on to resume. The outcome is set and consumed on that same instance. One thing still has to be checked: a subclass that already declares a method with the same name and parameter would now override this one, and a Kotlin class would fail to compile without the override modifier.

A test should use a small subclass that records calls. It should pin down true for RESULT_OK and false for RESULT_CANCELED, each exactly once and only after resume, with the activity already registered on the bus at that moment. A second pause and resume must add no call, and a different request code must produce none. It should also confirm that a cancel still removes the pending navigation and that a success still executes it, since neither is meant to move.

@@ -62,6 +62,12 @@
     @Inject
     public CrashHelper crashHelper;
 
+    /**
+     * The outcome of a finished sign in that has not been passed to {@link #onSignInResult(boolean)}
+     * yet, or null if there is nothing to report
+     */
+    private Boolean signInResult;
+
     @Override
     public void attachBaseContext(Context base) {
         // The locale override is applied to the base context, so resources resolved later use that
@@ -124,6 +130,36 @@
     }
 
     /**
+     * Reports the outcome of a finished sign in, if there is one. The result itself arrives before
+     * onResume, so it is held until the activity is registered to the bus and fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (signInResult != null) {
+            boolean signedIn = signInResult;
+            // Cleared before the call, so each outcome is reported only once, even if the override
+            // starts another sign in.
+            signInResult = null;
+            onSignInResult(signedIn);
+        }
+    }
+
+    /**
+     * Called once after a sign in started with {@link #REQUEST_SIGNIN} has finished and this activity
+     * is resumed again. Subclasses can override it to refresh their content or to inform the user.
+     * The default implementation does nothing.
+     * <p>
+     * After a successful sign in the pending navigation, if any, may or may not have started already.
+     * After any other outcome it has been discarded.
+     *
+     * @param signedIn true if the sign in succeeded, false if it was cancelled or failed
+     */
+    protected void onSignInResult(boolean signedIn) {
+        // nothing to do by default
+    }
+
+    /**
      * Unregisters from the bus
      *
      * @see #getStickyListenerId()
@@ -174,6 +210,7 @@
         // string form, "99".
         if (requestCode == REQUEST_SIGNIN) {
             if (resultCode == RESULT_OK) {
+                signInResult = true;
                 final NavigationEntry<?> entry = navigator.getPendingNavigation(REQUEST_SIGNIN.toString());
                 // A shared element transition waits for the next pre-draw, when the decor view is
                 // laid out. The listener removes itself, so it runs once.
@@ -197,6 +234,7 @@
                 // When sign-in is cancelled or fails, the pending navigation is discarded, so it
                 // cannot run later.
                 navigator.removePendingNavigation(REQUEST_SIGNIN.toString());
+                signInResult = false;
             }
         }
         else {
